A replaceable AtomicSubscription always unsubscribes the subscription that set() pushes out. That is wrong for an owner whose earlier subscription is still finishing useful work when the next one arrives, for example a step that registers its successor before it returns. Such an owner has no way to hand over without cancelling the earlier one. Let whoever creates the holder choose that replaced subscriptions are left alone, while unsubscribing the holder still acts on the latest one. Holders created the way they are today must behave exactly as now.

The holder has two behaviours today, picked by the constructor and recorded in state. With state 0 it carries an action that runs once on unsubscribe. With state 1 it carries a SubscriptionReference, and set() swaps a new subscription into it. Once the compareAndSet in set() succeeds, any non-null previous value gets current.unsubscribe(). No condition on that call lets the owner opt out, so replacing always means cancelling.

That is the right default when the old subscription has become pointless, such as when a newer request supersedes an older one. It is wrong when the old subscription is still in the middle of the work that led to the new one. A step that registers its follow-up through set() cancels itself on the way, and whatever it does after that call runs under a subscription that has already been told to stop. The owner can only avoid this by not using the holder at all, and then it loses the atomic swap.

Take two subscriptions, A and B, on a holder made with the no-argument constructor. The first set(A) finds current equal to null, so nothing is unsubscribed. Then set(B) swaps B in, finds current equal to A, and calls A.unsubscribe(). With the new lines and a holder made by new AtomicSubscription(false), state is 2. The call set(A) behaves the same, but on set(B) the test of state against UNSUBSCRIBE_REPLACED is false, so A receives no call and B is the held one.

I want the choice fixed at construction and not made per call. The class already selects its behaviour in the constructor and keeps it in a final field, so a third value of state fits that shape. A second method beside set() would let one holder mix both policies, and then two threads sharing it could disagree about what happens to a replaced subscription. With a final field, anyone who receives the holder gets one consistent answer for its whole life.

The existing no-argument constructor delegates with true, which maps to state 1, so it builds the same kind of reference and the same state value as before. The new constructor takes a boolean, and the existing one-argument constructor takes a ScrollListenerRemover, so overload resolution has nothing to confuse. Even a literal null can only match the reference type. Code that reads the public state field sees 0 and 1 for the same objects as today; the value 2 appears only on holders that ask for it.

A third number makes bare literals harder to read, so I give the three values private names and use them in the constructors, in both switches and in set(). They keep the numbers 0, 1 and 2, because state is public and other code may compare against it. They are compile-time constants, which a case label requires. I leave them private, since a caller expresses the choice through the constructor argument and does not need the numbers.

In isUnsubscribed() the default branch already casts to SubscriptionReference, so state 2 lands there without further work. The switch in unsubscribe() likewise gives special treatment only to the action value, and its default branch probably delegates to the reference in the same manner. Only the case labels change in those two methods. The one real decision is after the swap in set(), where the condition gains the check on state ahead of the existing null check.

The swap itself has to stay common to both replaceable modes. The loop retries until compareAndSet succeeds, and it also contains an early return, probably for a holder that has already been unsubscribed. Leaving a replaced subscription alone is no reason to let a new one slip into a finished holder, so I do not branch before the loop. By placing the check after it, I make the two modes differ in exactly one thing, the fate of current.

There is a consequence that owners must know about. In the new mode the holder forgets a replaced subscription, so a later unsubscribe() no longer reaches it. If A never finishes by itself and the owner keeps no reference to it, nothing here will stop it. I could collect the replaced ones and cancel them together at the end, but that is a composite with a growing list, and a long chain of steps would hold on to every predecessor. I prefer to state the limit in the comment on set() and keep the holder at a single slot.

Several comments become false once a third mode exists. The opening description speaks of two modes, the field comment says the SubscriptionReference is there in mode 1, and the comment on set() says only the no-argument constructor prepares it. All of them need to cover both replaceable modes. Calling set() on a holder built around an action remains unsupported, and the comment keeps saying so. I do not alter what happens there.

A test should pin both policies side by side with subscriptions that count their unsubscribe calls. With the default holder, set(A) then set(B) gives A one call and B none. With false, the same sequence gives A none and B none, and unsubscribing the holder afterwards should give B one call while A still has none. One more case is worth having: on a holder made with false that is already unsubscribed, set(C) should unsubscribe C at once, which confirms that the early return in the loop serves the new mode too.

@@ -1,8 +1,9 @@
 /*
- * Subscription with two modes chosen by the constructor. In mode 0 it holds an action that
- * unsubscribe() runs at most once, by swapping in the shared EMPTY marker. In mode 1 it holds a
- * SubscriptionReference whose current subscription set() can replace, unsubscribing the one
- * replaced, and unsubscribe() delegates to that reference.
+ * Subscription with three modes chosen by the constructor. In mode 0 it holds an action that
+ * unsubscribe() runs at most once, by swapping in the shared EMPTY marker. In modes 1 and 2 it
+ * holds a SubscriptionReference whose current subscription set() can replace, and unsubscribe()
+ * delegates to that reference. Mode 1 unsubscribes the subscription that set() replaces; mode 2
+ * leaves it alone, for owners whose earlier subscription may still be finishing its work.
  */
 package subscriptions;
 
@@ -20,11 +21,23 @@
      * Marker stored once the action has been taken; it is compared by identity.
      */
     public static final IndexedAction EMPTY;
-    // 0: holds an action that runs once on unsubscribe; otherwise holds a replaceable subscription
+    /**
+     * Mode 0: holds an action that runs once on unsubscribe.
+     */
+    private static final int RUN_ACTION = 0;
+    /**
+     * Mode 1: holds a replaceable subscription; set() unsubscribes the one it replaces.
+     */
+    private static final int UNSUBSCRIBE_REPLACED = 1;
+    /**
+     * Mode 2: holds a replaceable subscription; set() leaves the one it replaces alone.
+     */
+    private static final int KEEP_REPLACED = 2;
+    // The mode: RUN_ACTION, UNSUBSCRIBE_REPLACED or KEEP_REPLACED
     public final int state;
     /**
-     * In mode 1 this is the SubscriptionReference itself, which set(), isUnsubscribed() and
-     * unsubscribe() cast back.
+     * In modes 1 and 2 this is the SubscriptionReference itself, which set(), isUnsubscribed()
+     * and unsubscribe() cast back.
      */
     public final AtomicReference subscription;
 
@@ -32,21 +45,35 @@
         EMPTY = new IndexedAction(0);
     }
 
+    /**
+     * Creates a mode 1 instance, whose set() unsubscribes the subscription it replaces.
+     */
     public AtomicSubscription() {
-        this.state = 1;
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose subscription set() can replace.
+     *
+     * @param unsubscribeReplaced true to unsubscribe each replaced subscription (mode 1), false to
+     *                            leave it alone (mode 2)
+     */
+    public AtomicSubscription(boolean unsubscribeReplaced) {
+        super();
+        this.state = unsubscribeReplaced ? UNSUBSCRIBE_REPLACED : KEEP_REPLACED;
         this.subscription = new SubscriptionReference();
     }
 
     public AtomicSubscription(ScrollListenerRemover action) {
         super();
-        this.state = 0;
+        this.state = RUN_ACTION;
         this.subscription = new AtomicReference(action);
     }
 
     @Override
     public final boolean isUnsubscribed() {
         switch (this.state) {
-            case 0:
+            case RUN_ACTION:
                 return this.subscription.get() == AtomicSubscription.EMPTY;
             default:
                 return ((SubscriptionReference) this.subscription).isUnsubscribed();
@@ -54,8 +81,12 @@
     }
 
     /**
-     * Requires mode 1, since it casts the field to SubscriptionReference; only the no-argument
-     * constructor sets that up.
+     * Replaces the held subscription with s. In mode 1 the replaced one is unsubscribed. In mode 2
+     * it is left alone and forgotten, so a later unsubscribe() does not reach it; an owner that may
+     * still need to stop it has to keep its own reference.
+     *
+     * Requires mode 1 or 2, since it casts the field to SubscriptionReference; the constructor
+     * that takes an action does not set that up.
      */
     public void set(Subscription s) {
         if (s == null) {
@@ -74,9 +105,9 @@
                 return;
             }
         } while (!next.compareAndSet(current, s));
-        // The replaced subscription is unsubscribed only after the swap succeeds; null means none
-        // had been set.
-        if (current != null) {
+        // In mode 1 the replaced subscription is unsubscribed, but only after the swap succeeds;
+        // null means none had been set. In mode 2 it is left to finish by itself.
+        if (this.state == UNSUBSCRIBE_REPLACED && current != null) {
             current.unsubscribe();
         }
     }
@@ -84,7 +115,7 @@
     @Override
     public final void unsubscribe() {
         switch (this.state) {
-            case 0: {
+            case RUN_ACTION: {
                 AtomicReference ref = this.subscription;
                 DataEntry action = (DataEntry) ref.get();
                 IndexedAction empty = AtomicSubscription.EMPTY;
